The agent has no usage help. Running it without arguments gives only a logged exception, and the process still ends normally. Leaving out the properties file logs one usage line and then fails with an unrelated null error. Passing --help is rejected as an unknown option. Nothing lists the command-line options or what they set.

I want three things. An agent started with no arguments, or without a properties file, should list its accepted options with short descriptions and exit with status 1. --help (or -h) should list them and exit with status 0.

Today the command line is handled in two stages. The `Main` constructor reads `args[0]` straight away to decide between the JSON project path and the properties path. With an empty array that throws an index exception. The exception reaches the catch in `main`, which logs "Houve um erro ao iniciar o Agent:" followed by the exception message and an ERROR status line. Then `main` returns normally, so the process does not signal failure. The user never learns which arguments were expected.

On the properties path, `loadProperties` builds an `OptionParser` and keeps a local array of seven dotted names. It hands both to `loadCommandLineParameters`, which registers each name as a required-argument option and then parses. Take `--jdbc-url jdbc:h2:mem:x` with no positional file, on the assumption that the project check probably answers false for it. The `CONFIG_FILE` key is never set, so `propsFile` is null. The code logs "Uso: java  com.lorredex.agent.Main [options] file.properties" and carries on into `loadConfigurationFile(null)`. There `new FileInputStream(null)` throws a NullPointerException. That is not a FileNotFoundException or an IOException, so neither catch clause there handles it. It travels up through the constructor, and `main` reports a start-up error with a null message. The usage line is the only hint, and it names `[options]` without saying what they are.

The options themselves are also undiscoverable. Their names come from a mechanical replacement of dots and underscores, so `jdbc.driverPath` becomes `--jdbc-driverPath`. Only the comment in `loadProperties` says this. A user who tries the spelling `--jdbc-driver-path` gets an unrecognized-option error. An argument `--help` gets the same unrecognized-option error, because no such option exists.

I want the help to come from the same registration the parser uses, so the listing cannot drift from what is accepted. jopt-simple already supports this. `accepts(name, description)` attaches a description, `acceptsAll` gives one option several names, and `printHelpOn(Writer)` renders the table. So the seven dotted names move into one static two-column table, `COMMAND_LINE_PARAMS`, holding each name and a Portuguese description in the file's own language. A new `buildOptionParser` registers every entry with its description, plus `help` with the short synonym `h`. `loadProperties` then derives its local `paramNames` from the first column. That keeps `loadCommandLineParameters`' signature and its copy-back loop intact.

Registration used to happen inside `loadCommandLineParameters`. It had two loops that applied the two replacements in opposite orders. A comment there explained why both loops still agree. With registration moved to `buildOptionParser`, I put the dashed-name derivation into a single `toOptionName` helper that both places call. That makes the comment's warning unnecessary, so I rewrite the comment instead of leaving it to describe loops that no longer exist. The result for every current name is the same: `jdbc-driver`, `jdbc-driverPath`, `jdbc-password`, `jdbc-url`, `jdbc-username`, `gdc-password` and `gdc-username`.

I could have printed a hand-written help string next to the existing usage line. But that string would have to be kept in step with the names by hand, which is the same drift the current comment already shows. Generating it from the parser is cheap and cannot be wrong about which options exist.

Where the help is detected matters. `loadProperties` is also the entry point for the two database utilities, which pass their whole `args` to it. So `--help` has to be recognized there. Right after parsing, `loadCommandLineParameters` checks `options.has(HELP_OPTION)`. This also matches `-h`, because `acceptsAll` ties the two names together. When it matches, the method logs the usage and listing at info level and exits with status 0. It runs before the missing-file check, so `--help` alone gives the listing rather than an error.

In `main`, though, the constructor calls the project check on `args[0]` before any parsing. A first argument of `--help` would therefore go through that check, and on the JSON path it would probably never reach the parser. So `main` also looks at the arguments before constructing. With no arguments it logs the usage at error level and exits with status 1. If the first argument is exactly `--help` or `-h`, it logs the listing at info level and returns, which keeps status 0. I deliberately check only the first argument in `main`. Scanning every argument could mistake an option value for the help flag, for example a password that happens to be `-h`. Later positions are left to the parser, which knows which tokens are values.

The missing-file branch in `loadProperties` now calls the same `printUsage(parser, true)` and then `System.exit(1)`. This replaces the single usage log followed by the crash. It matches the neighbouring `loadConfigurationFile`, which already exits with status 1 for a file that is absent or unreadable. `printUsage` keeps the original usage format string exactly. On the error path it logs at error level, as before, and then logs the rendered table. `optionsHelp` writes the table into a `StringWriter`. It catches the IOException that `printHelpOn` declares, though a StringWriter should never raise it, and logs it at debug level like other secondary details in the file.

Taking the earlier examples again. With no arguments, today's run logs a start-up error and ends with status 0. After the change it logs the usage line and a table listing `--jdbc-driverPath`, `--jdbc-url`, `-h, --help` and the rest, then ends with status 1. With `agent.properties --help`, parsing now succeeds, and the listing is logged at info level with status 0 instead of a start-up error about an unrecognized option. With `--jdbc-url jdbc:h2:mem:x` and no file, the outcome changes from a null-message start-up error to the usage plus the listing with status 1.

Everything that works today keeps working. The option names are the same, and values are still copied back under their dotted keys. Only the first positional argument becomes `CONFIG_FILE`. A properties file followed by `--jdbc-url jdbc:h2:mem:linha` still yields that URL in the configuration. An unknown spelling such as `--jdbc-driver-path` still makes `parse` throw exactly as before. Adding `help` and `h` introduces no prefix clash with the `jdbc-` and `gdc-` names, so abbreviation behaviour is unchanged. Callers of `loadProperties` that pass a real file see no difference.

Two comments become false and need rewriting. The constructor's note says that no arguments end up in `main`'s catch, which is no longer so. The `loadCommandLineParameters` javadoc says it registers the options, which it no longer does. The `main` catch comment stays accurate, because the help shortcut returns normally and other failures still land there. The new imports are `java.io.StringWriter` and `java.util.Arrays`.

For tests, calling paths that hit `System.exit` is awkward. The useful assertions therefore target the pure parts. `optionsHelp(buildOptionParser())` should contain every dashed name from the table and the help synonyms. `toOptionName("jdbc.driverPath")` should equal `jdbc-driverPath`. The existing case with a file plus `--jdbc-url` should keep its current outcome, pinning that the refactored registration did not change which options parse.

@@ -20,11 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -53,6 +55,23 @@
 	 * the dotted option names such as jdbc.url.
 	 */
 	private static final String CONFIG_FILE =".CONFIG.FILE";
+	/**
+	 * Long and short names of the option that lists the accepted options and ends the process.
+	 */
+	private static final String HELP_OPTION = "help";
+	private static final String HELP_OPTION_SHORT = "h";
+	/**
+	 * Settings accepted on the command line, each paired with the description shown in the help
+	 * listing. The dotted name is the property key; the option name is derived from it.
+	 */
+	private static final String[][] COMMAND_LINE_PARAMS = {
+			{"jdbc.driver", "Classe do driver JDBC"},
+			{"jdbc.driverPath", "Caminho do arquivo jar do driver JDBC"},
+			{"jdbc.password", "Senha do banco de dados"},
+			{"jdbc.url", "URL de conexão JDBC"},
+			{"jdbc.username", "Usuário do banco de dados"},
+			{"gdc.password", "Senha do usuário da plataforma"},
+			{"gdc.username", "Usuário da plataforma"}};
 	private Configuration conf;
 	private static final Logger log = LogManager.getLogger(Main.class);
 	/**
@@ -85,8 +104,8 @@
 
 	
 	/**
-	 * args[0] must exist; with no arguments the resulting exception reaches the catch in main and
-	 * is only logged.
+	 * args[0] must exist; main logs the usage and exits with status 1 before building the instance
+	 * when there are no arguments.
 	 */
 	private Main(final String[] args) {
 		useInterface=Utils.projectJson(args[0]);   
@@ -104,17 +123,13 @@
 	 * @return configuração
 	 */
 	public static Configuration loadProperties(String setting,String[] args) {
-		OptionParser parser = new OptionParser();
+		OptionParser parser = buildOptionParser();
 		// Each name is exposed as an option whose dots and underscores become dashes, so
 		// jdbc.driverPath is given as --jdbc-driverPath.
-		final String[] paramNames = {
-				"jdbc.driver", 
-				"jdbc.driverPath",
-				"jdbc.password",
-				"jdbc.url",
-				"jdbc.username",
-				"gdc.password",
-				"gdc.username"};
+		final String[] paramNames = new String[COMMAND_LINE_PARAMS.length];
+		for (int i = 0; i < COMMAND_LINE_PARAMS.length; i++) {
+			paramNames[i] = COMMAND_LINE_PARAMS[i][0];
+		}
 		// The parsed option values go in as the first argument of fromProperties, with the file's
 		// values passed as defaults.
 		final Properties props = loadCommandLineParameters(parser, paramNames, args);
@@ -123,7 +138,10 @@
 		Configuration config=null;
 
 		if (propsFile == null) {
-			log.error(SERVER_LOCAL_MARKER,String.format("Uso: java  %s [options] file.properties \n", Main.class.getName()));
+			// Without a file there is nothing to load, so the accepted options are listed and the
+			// process exits with status 1 before the missing path is opened.
+			printUsage(parser, true);
+			System.exit(1);
 		}
 
 		final Properties defaults = loadConfigurationFile(propsFile);
@@ -165,25 +183,41 @@
 	}
 
 	/**
-	 * Registers every name as a required-argument option, parses args and copies each value that
-	 * was given back under its original dotted name.
+	 * Registers every entry of COMMAND_LINE_PARAMS as a required-argument option with its
+	 * description, plus the help option under its long and short names.
+	 */
+	private static OptionParser buildOptionParser() {
+		OptionParser parser = new OptionParser();
+		for (String[] param : COMMAND_LINE_PARAMS) {
+			parser.accepts(toOptionName(param[0]), param[1]).withRequiredArg();
+		}
+		parser.acceptsAll(Arrays.asList(HELP_OPTION, HELP_OPTION_SHORT), "Mostra as opções aceitas e encerra");
+		return parser;
+	}
+
+	/**
+	 * Dots and underscores become dashes, so jdbc.driverPath is exposed as jdbc-driverPath.
+	 */
+	private static String toOptionName(String param) {
+		return param.replaceAll("\\.", "-").replaceAll("_", "-");
+	}
+
+	/**
+	 * Parses args with the options registered by buildOptionParser and copies each value that was
+	 * given back under its original dotted name. When the help option is present, the usage and
+	 * the option listing are logged and the process exits with status 0.
 	 */
 	private static Properties loadCommandLineParameters(OptionParser parser, String[] paramNames, String[] args) {
-		for (String p : paramNames) {
-			p = p.replaceAll("_", "-");
-			String dashedParam = p.replaceAll("\\.", "-");
-			parser.accepts(dashedParam).withRequiredArg();
-		}
-		OptionSet options = parser.parse(args);       
+		OptionSet options = parser.parse(args);
+		if (options.has(HELP_OPTION)) {
+			printUsage(parser, false);
+			System.exit(0);
+		}
 		Properties props = new Properties();
 		for (String p : paramNames) {
-			// The replacements run in the reverse order of the loop above, but the result is the
-			// same because neither replacement yields the other's character; both loops must
-			// derive the same dashed name, or valueOf would look up an option that was never
-			// registered.
-			String dashedParam = p.replaceAll("\\.", "-");
-			dashedParam = dashedParam.replaceAll("_", "-");
-			String value = (String)options.valueOf(dashedParam);
+			// toOptionName is the single place that derives the dashed name, so the lookup always
+			// matches an option registered by buildOptionParser.
+			String value = (String)options.valueOf(toOptionName(p));
 			if (value != null) {
 				props.setProperty(p, value);
 			}
@@ -477,6 +511,17 @@
 			// Logging is reconfigured before the constructor so that configuration-loading
 			// messages already use the external log4j file when it exists.
 			prepareLog4J2();
+			// With no arguments, or with the help option first, only the usage is shown; the
+			// constructor would otherwise read a missing args[0] or pass the option to the
+			// project check.
+			if (args.length == 0) {
+				printUsage(buildOptionParser(), true);
+				System.exit(1);
+			}
+			if (isHelpOption(args[0])) {
+				printUsage(buildOptionParser(), false);
+				return;
+			}
 			Main m = new Main(args);
 			// Posted after construction because the event reads the title and process path from
 			// the loaded configuration.
@@ -493,6 +538,42 @@
 		}
 	}
 	
+	/**
+	 * Only the exact long or short spelling counts, so an option value is never taken for it.
+	 */
+	private static boolean isHelpOption(String arg) {
+		return ("--" + HELP_OPTION).equals(arg) || ("-" + HELP_OPTION_SHORT).equals(arg);
+	}
+
+	/**
+	 * Logs the usage line and the option listing, at error level when the command line is
+	 * incomplete and at info level when the listing was asked for.
+	 */
+	private static void printUsage(OptionParser parser, boolean error) {
+		String usage = String.format("Uso: java  %s [options] file.properties \n", Main.class.getName());
+		String listing = optionsHelp(parser);
+		if (error) {
+			log.error(SERVER_LOCAL_MARKER,usage);
+			log.error(SERVER_LOCAL_MARKER,listing);
+		} else {
+			log.info(SERVER_LOCAL_MARKER,usage);
+			log.info(SERVER_LOCAL_MARKER,listing);
+		}
+	}
+
+	/**
+	 * Renders the parser's option table, one option per line with its description.
+	 */
+	private static String optionsHelp(OptionParser parser) {
+		StringWriter listing = new StringWriter();
+		try {
+			parser.printHelpOn(listing);
+		} catch (IOException e) {
+			log.debug(SERVER_LOCAL_MARKER,e.getMessage()+'\n');
+		}
+		return listing.toString();
+	}
+
 	/**
 	 * Protocol, host, username and password from the configuration; both API clients in this class
 	 * are built from it.
